The stored-token launch test does not check what the app launches. It builds SplashActivity by class, only handing it the launcher intent. If the manifest's launcher changed, it would still pass. It also never checks that the splash finishes after handing over, which the signed-out test does check.

Both launch tests should reach their next screen the same way. Each should follow whatever activity the manifest declares, wait for its hand-over and require it to finish. The stored-token test should then check that the fired intent names MainActivity. That way the two tests describe the same start the host performs.

The file has two launch tests, and they begin the app in different ways. The signed-out test goes through start(). That helper asks the package manager for the launch intent of BuildConfig.APPLICATION_ID and resolves the activity class named in its component. It builds that class with setup(), waits with Screens.nextStarted, asserts that the splash is finishing, and then builds the screen the fired intent names. The stored-token test does only part of the first half. It fetches the same launch intent but then builds com.velberio.y5lock.activities.SplashActivity by class and passes the launch intent only as the activity's intent.

That gap is the weakness. The stored-token test claims that a stored access token opens the key list. What it actually checks is that one particular class, SplashActivity, fires an intent for MainActivity. Suppose the manifest named a different launcher, or dropped the launcher category. Then the signed-out test would follow the change or fail, while the stored-token test would go on passing against a class the app no longer opens with. The second test also never asserts splash.isFinishing(). A splash that started MainActivity but stayed on the back stack would pass it, even though start() treats finishing as part of a correct hand-over.

Take a concrete input: first start false and access token "stored". Today the test builds SplashActivity directly, reads Screens.nextStarted(splash) and compares its component class name with com.velberio.y5lock.activities.MainActivity. The manifest plays no part beyond supplying an intent object. If the launcher entry pointed at another activity that always went to LoginActivity, this test would still be green. With the shared hand-over, the same input resolves the launcher from the package manager, which is probably SplashActivity. It builds it, waits, and requires isFinishing() to be true. Only then does it compare the fired component with MainActivity's name. The test fails if the manifest stops declaring that launcher or if the launcher does not finish.

I want to avoid a second copy of the launch steps inside the test method. So I split start() at the point where it already divides. The first half becomes a private static handOver() that returns the Intent the launcher fires. It keeps the package manager lookup, Class.forName on the component's class name, asSubclass(Activity.class), buildActivity(...).setup().get(), Screens.nextStarted and the isFinishing assertion. start() keeps its name and its return value. It calls handOver() and then resolves, builds and idles the reached screen as before. The signed-out test calls start() exactly as now and gets the same Activity back, so its assertions on LoginActivity and the Login text are untouched.

Another option is to route the stored-token test through start() itself and assert that the reached activity is MainActivity. The existing comment states that MainActivity is never created in that test, and I keep it that way on purpose. Building MainActivity with a made-up token "stored" would probably make it talk to the stand-in server. That could bounce to another screen or need more setup than this test is about. The point of the test is the decision the launcher makes from stored data. The intent it fires is the right thing to inspect, and handOver() returns exactly that.

The ordering in the stored-token test matters and stays as it is. SharedData.initialize gets the application first, then setFirstStart(false) and setAccessToken("stored") run. Only after that is the launcher built inside handOver(), so it reads those values during setup(). The setup comment in the helper still holds. Because create, start, resume and visible have run, the delayed hand-over is already scheduled when nextStarted begins running the looper. The same real-time wait of up to ten seconds covers the 800 ms delay in both tests.

One edge stays the same by choice. If the manifest declares no launcher, the launch intent is null and getComponent throws, and the comment inside the helper already says so. That failure now hits both tests equally. Before, the stored-token test would have kept building SplashActivity regardless. I leave the missing-launcher case as it fails today rather than adding a separate guard, since the aim here is only that both tests take the same path.

A few comments become false and need mending. The file's opening comment credits start() with resolving, building and waiting. It now has to describe handOver() doing that and checking that the launcher finishes, with start() building what the intent names. It also says the second test checks that SplashActivity starts MainActivity. It should say that the same launcher, followed through handOver(), finishes and starts MainActivity. The comment in the stored-token test says the flag and token are stored before SplashActivity is built. It should refer to the launcher. The note that the test builds SplashActivity by class instead of through start() gives way to one explaining that it follows the manifest's launcher like start() does. It keeps the remark that MainActivity itself is never created.

After the change, the tests pin down three things for the stored-token case. The launcher is whatever the manifest declares. That launcher finishes once it hands over. The intent it fires names MainActivity by class name. The signed-out case keeps its existing checks. Because the hand-over now lives in one helper, a later change to how the launcher is waited for, such as a different delay, applies to both tests at once instead of letting them drift apart.

No names other files depend on are touched. start() keeps its signature, handOver() is private, and the test method names stay as they are. tearDown still calls TestCloud.endScreens after each test. The imports already cover everything the helper uses, because Intent, Activity, Robolectric, RuntimeEnvironment and assertTrue are all imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of app launch. start() resolves the launcher activity from the package
- * manager, builds it, and waits through Screens.nextStarted for the intent it fires. It then
- * builds and returns the activity that intent names. One test launches without setting anything in
- * SharedData and expects LoginActivity with a Login text. The other stores an access token and
- * checks that SplashActivity starts MainActivity. After each test, tearDown calls
+ * Robolectric tests of app launch. handOver() resolves the launcher activity from the package
+ * manager, builds it, waits through Screens.nextStarted for the intent it fires and checks that
+ * the launcher finishes. start() then builds and returns the activity that intent names. One test
+ * launches without setting anything in SharedData and expects LoginActivity with a Login text. The
+ * other stores an access token and checks that the same launcher, followed through handOver(),
+ * finishes and starts MainActivity. After each test, tearDown calls
  * TestCloud.endScreens so the agent's lock link is dropped and the next App gets a new EventBus.
  */
 package com.velberio.y5lock;
@@ -42,8 +43,11 @@
         TestCloud.endScreens();
     }
 
-    /** Opens the launcher activity, lets its 800 ms pass, and opens the screen that it starts. */
-    private static Activity start() throws ReflectiveOperationException {
+    /**
+     * Opens the launcher activity, lets its 800 ms pass, checks that it finishes, and returns the
+     * intent that it fires.
+     */
+    private static Intent handOver() throws ReflectiveOperationException {
         // The test follows whatever activity the manifest declares as launcher rather than a fixed
         // class. If none is declared, launch is null and getComponent fails.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
@@ -55,6 +59,12 @@
         // seconds. The 800 ms delay therefore passes in about real time before the intent is read.
         Intent next = Screens.nextStarted(splash);
         assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Follows the launcher's hand-over and opens the screen that it starts. */
+    private static Activity start() throws ReflectiveOperationException {
+        Intent next = handOver();
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity reached = Robolectric.buildActivity(screen, next).setup().get();
         // Idling once more lets work the reached screen posted during setup run, so its texts are
@@ -80,15 +90,15 @@
     @Test
     public void aStoredAccessTokenOpensTheKeyList() throws ReflectiveOperationException {
         // SharedData must be initialized with the application before its setters run. The flag and
-        // token are then stored before SplashActivity is built, so it reads them during setup.
+        // token are then stored before the launcher is built, so it reads them during setup.
         SharedData.initialize(RuntimeEnvironment.getApplication());
         SharedData.setFirstStart(false);
         SharedData.setAccessToken("stored");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        // Builds SplashActivity by class instead of through start(), and the test only inspects
-        // the intent it fires. MainActivity itself is never created.
-        Activity splash = Robolectric.buildActivity(com.velberio.y5lock.activities.SplashActivity.class, launch).setup().get();
+        // Follows the manifest's launcher through handOver(), as start() does, so the test fails
+        // if the launcher changes or does not finish. The test only inspects the intent it fires;
+        // MainActivity itself is never created.
+        Intent next = handOver();
 
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
